LandingFragment has no supported way to run setup that depends on its injected members. Injection happens inside the base class's attach handling, and nothing tells the subclass when it has finished. Code that runs earlier, such as a Kotlin init block, a property initialiser or a helper set up before attach, sees uninitialised fields. Today each piece of such code has to guess at lifecycle timing.

I want the base fragment to call a hook right after injection. It should also offer `runAfterInjection`, which defers work until the members are ready and runs it immediately if they already are.

The base fragment injects LandingFragment's members exactly once, from `inject()`, which both `onAttach` overloads call. The method sets `injected = true`, then asks the generated component to run `injectLandingFragment` on the cast `this`. That is the only moment the fields become usable, and nothing after it gives the subclass a signal. The only trace left is the public `injected` boolean. It also turns true before the injector runs, so even polling it would not say the fields are filled.

A subclass written in Kotlin has an obvious trap here. Its constructor, `init` blocks and property initialisers all run before `onAttach`, so any of them that touch an injected field get null. The usual workaround is to override `onAttach` and do the work after `super.onAttach`. That depends on knowing that the base class injects inside `onAttach` and not somewhere else. It also has to pick one of the two overloads, and both of them call `inject()`. I would rather have the base class own this timing. It already owns the injection.

I want two things. The first is an overridable `onInjected()` hook that `inject()` calls once, right after the injector returns. The second is `runAfterInjection(Runnable)`. It queues work while the members are not ready and runs it at once when they are. Helpers and delegates that hold a reference to the fragment but are not subclasses can use it too. A read-only `isInjected()` accessor is cheap to add alongside them, and the existing `injected` field stays as it is because other code may rely on it.

The existing `injected` flag cannot decide whether queued work may run. It is set before `injectLandingFragment` is called, because it guards against re-entry. If the injector throws, `injected` stays true with the fields unset. If I keyed `runAfterInjection` off that flag, a later registration would run against a half-injected fragment. So I add a private `injectionFinished` flag and set it only after both the injector and `onInjected()` return. The drain happens after that. If injection fails, queued actions simply never run, which I think is the honest outcome. `isInjected()` reports `injectionFinished`, not the older flag.

Ordering needs care. `onInjected()` runs first, because a subclass's own setup usually should precede work that outsiders queued. Then the queued actions run in registration order. An action registered from inside `onInjected()` still goes into the queue, since `injectionFinished` is not yet true at that point. It therefore runs after everything queued earlier, which keeps registration order intact. An action registered while the queue drains runs immediately, because the flag is already set by then. That means the list is never appended to during the loop. I still copy and clear it before iterating so that the fragment drops its references to the runnables. After injection the list stays empty for the rest of the fragment's life.

Take a LandingFragment whose `init` block calls `runAfterInjection { viewModelFactory.prime() }`, with `viewModelFactory` an injected field. Today nothing like this exists, and calling `prime()` directly in `init` would fail on an uninitialised field. Under the new code the lambda lands in the queue. Later, `onAttach(Context)` calls `inject()`, which runs the injector, then `onInjected()`, sets `injectionFinished`, and runs the lambda with the field set. A second example: after attach, a click handler calls `runAfterInjection(action)`. `injectionFinished` is true, so `action` runs synchronously before the call returns, and the list stays empty.

Repeated attach calls do not change anything. `inject()` still checks `injected` first, so the second `onAttach` overload, which may follow the first during one attach, skips both the hook and the drain. The precondition in `onAttach(Activity)` that rejects a different activity is untouched. I only extend the comment in `onAttach(Context)` so that it says the first of these calls also runs the hook and the queue.

Threading follows the fragment lifecycle. All of this happens on the main thread, so `runAfterInjection` and `onInjected` get `@MainThread`, which is already imported. The queue is a plain `ArrayList` with no locking. That differs from `componentManager()`, which uses double-checked locking because `generatedComponent()` may be reached from other threads. I am not extending that guarantee to the queue, and the annotation says so. The list needs imports for `java.util.ArrayList` and `java.util.List`.

For a null action I throw a `NullPointerException` at registration time. Otherwise it would sit in the queue and fail later during `onAttach`, far from the real mistake. `dagger.hilt.internal.Preconditions` is already in use, but only through `checkState`, which would throw the wrong exception type for a bad argument. An explicit throw is clearer.

Other parts of the file need touching as well. The header comment describes the attach and inject flow, so it gets a sentence about the hook and the deferred work. The `injected` field gets a note that it turns true before the injector runs, because that is exactly the distinction `isInjected()` now draws. `onInjected()` sits next to `createComponentManager()` and is described the same way, as an overridable hook. `LandingFragment` extends the base class with the no-argument constructor and does not need to change. The hook's default body is empty, so existing behaviour is identical until someone overrides it or queues work.

A test should check several things. Work queued before attach runs exactly once, after the fields are set and after `onInjected()`. Several queued actions keep their order, including one queued from inside `onInjected()`. Registering after attach runs synchronously. Calling both `onAttach` overloads does not run anything twice. `isInjected()` is false before attach and true after. A null action throws at once.

@@ -4,7 +4,8 @@
  * reach the fragment's component. The fragment's members are then injected once through
  * LandingFragmentInjector. getContext, the layout inflater and the default ViewModel factory all
  * hand out component-aware versions, so views and ViewModels created from this fragment resolve
- * their dependencies from the same component.
+ * their dependencies from the same component. Once injection has finished, onInjected is called
+ * and any work deferred through runAfterInjection runs, in the order it was registered.
  */
 package com.eltevio.connectedcustomerapp.features.landing;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.MainThread;
 import androidx.annotation.CallSuper;
 import androidx.fragment.app.Fragment;
@@ -38,7 +42,20 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set before the injector runs, so it guards against a second injection but does not mean the
+     * members are ready. Use isInjected for that.
+     */
     public boolean injected = false;
+    /**
+     * True once the injector and onInjected have both returned.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Work deferred by runAfterInjection until the members are injected. Emptied by inject() once
+     * injection has finished and never filled again after that.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public BaseLandingFragment(){
     }
@@ -47,7 +64,8 @@
     @CallSuper
     public void onAttach(Context context) {
         // Both onAttach overloads run the same two steps. The null check and the injected flag
-        // turn repeated calls into no-ops.
+        // turn repeated calls into no-ops. The first call also runs onInjected and any work
+        // queued through runAfterInjection.
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -131,6 +149,15 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Overridable hook that inject() calls once, right after the injector has filled in
+     * LandingFragment's members and before any work queued through runAfterInjection runs.
+     * Subclasses may read injected fields here.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
     // Injects LandingFragment's members only once.
     public void inject() {
         if (!injected) {
@@ -138,6 +165,42 @@
             // be injected here.
             injected = true;
             ((LandingFragmentInjector) generatedComponent()).injectLandingFragment((LandingFragment) this);
+            onInjected();
+            injectionFinished = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Returns true once the members have been injected and onInjected has returned.
+     */
+    public final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the action once the members are injected. If they already are, the action runs before
+     * this method returns. Otherwise it is kept and runs after onInjected, in registration order.
+     */
+    @MainThread
+    public void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("runAfterInjection called with a null action");
+        }
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Cleared before running so the fragment keeps no references to finished actions. Actions
+        // registered from here on run immediately because injectionFinished is already true.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
